The camera firmware upgrade screen picks its theme only from a flag that its own launch helper sets. When the screen is opened from an intent built some other way, without that flag, it is always forced into day mode, even when the phone is set to dark mode. Without the flag, the screen should follow the system's day/night setting. Launches that do set the flag should behave exactly as before.

Today `onCreate` reads the "night_theme" extra with `getBooleanExtra("night_theme", false)`. An intent that carries the extra set to true gets `MODE_NIGHT_YES` and `nightMode = true`. Every other intent, including one that lacks the extra entirely, gets `MODE_NIGHT_NO` and `nightMode = false`. The comment above the branch even records this: a missing extra reads as false and gives day mode. The trouble is that the activity cannot tell "the caller asked for day" apart from "the caller said nothing". So a launch that skips the static factory lands on a bright screen in the middle of an otherwise dark system UI.

I want to keep the two explicit cases unchanged and add a third. When the extra is absent, the local delegate should use `MODE_NIGHT_FOLLOW_SYSTEM`, and `nightMode` should mirror what the system actually reports. Checking `getIntent().hasExtra("night_theme")` separates the cases cleanly. The factory always writes the extra, either true or false, so every intent it builds still takes the explicit path. As known from the callers, opening via the factory with a plain `Activity` as context yields `isNightMode()` true. Opening from the camera panel or settings screens yields false, and both still hold.

I considered adding a factory parameter so callers pass a theme directly. That would not help intents built outside the factory, and that case is exactly the gap. `nightMode` also cannot simply stay false under follow-system, because `isNightMode()` returns it and the base screen probably styles itself from that value. So I derive it from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That logic goes in a small private helper next to `onCreate`, and `Configuration` needs an import. Resources are available once the activity is attached, which happens before `onCreate` runs, so the read is safe before `super.onCreate`.

Take two examples. An intent with no "night_theme" extra on a phone in dark mode currently gives `MODE_NIGHT_NO` and `isNightMode()` false. With the new logic it gives `MODE_NIGHT_FOLLOW_SYSTEM` and `isNightMode()` true. The same intent on a phone in light mode gives false both before and after. An intent with "night_theme" set to false gives day mode both before and after, whatever the system setting is. The comment about the missing extra becomes false, so I rewrite it to describe the three cases.

A test should build an intent by hand without the extra, set the device to night qualifiers, and assert `isNightMode()` is true. A second case should set day qualifiers and assert false. The existing factory-based assertions must keep passing untouched, which also confirms the explicit path did not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -39,17 +40,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A missing extra reads as false, which gives day mode. nightMode is kept so that
-        // isNightMode can return it.
-        if (getIntent().getBooleanExtra("night_theme", false)) {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            nightMode = true;
+        // An explicit extra forces night (true) or day (false). A missing extra follows the
+        // system setting. nightMode is kept so that isNightMode can return it.
+        if (getIntent().hasExtra("night_theme")) {
+            if (getIntent().getBooleanExtra("night_theme", false)) {
+                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                nightMode = true;
+            } else {
+                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                nightMode = false;
+            }
         } else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            nightMode = false;
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = isSystemNightMode();
         }
         checkDevId();
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
